Without weak references, every object entered in a session keeps its reference for the whole session. Yet each reference carries an element count and a spare slot for parking element 0 of an array, even though most entered objects are not arrays. For non-arrays both are dead weight: the count is always -1 and the slot is never used. Non-array references should carry no array-only state, and array references should keep behaving exactly as they do now. Every accessor, the type codes handed back, equality, hashing and element 0 handling must stay the same for callers.

Every call to create builds a Reference, whatever it is given. That single class carries place, location, aftc and count as final fields, flags and txnIndex, the strong element, an element0 slot and four HashBucket links. The constructor sets count to -1 when the rank of the type code is 0. element0 is only touched by saveElement0 and restoreElement0. Both go through keepsElement0, which begins with count > 0, so for a non-array both methods do nothing. Every non-array bucket therefore carries an int that is always -1 and an Object slot that is always null.

In this factory that waste matters more than usual. The file says plainly that objects are held strongly and the table never releases an entered object while the session is open. So every bucket created here lives as long as the session. Typical object graphs are made mostly of non-array objects, so the spare fields grow with the number of entered objects and never shrink.

The natural way to stop paying for them is to split the class by what the object is. Reference becomes the base, used as it stands for non-arrays, with no count or element0. A new ArrayReference extends it and adds the two array-only fields, getArrayElementCount, and the element 0 logic that needs them. Reference stops being final so it can be extended. Both classes stay private and nested, so no name outside the factory changes. create still returns an ObjectReference, so ObjectReferenceFactory.createFactory, which builds the factory with new NonWeakReferenceFactory (om), and the test that checks which factory class is chosen are unaffected.

I considered packing the attributes instead, for example folding flags and txnIndex into one int or squeezing count into spare bits of aftc. That needs the bit widths that Utilities.makeArrayTypeCode produces, and those are not settled by anything in this class. It would also saddle every accessor with masking for a smaller gain.

I also considered moving parked element 0 values into a map owned by the factory. That trades a field for a lookup on every save and restore, and it adds shared state the buckets do not have now. The subclass split is the variant that keeps each method doing exactly what it does today, just in a narrower class.

The type code normalization moves from the constructor into create, because create is where the choice between the two classes is made. The rank is computed once there with Utilities.arrayDimensions. For rank 0 it passes AFTypeCode & 0xffff to Reference. Otherwise it passes Utilities.makeArrayTypeCode (rank, Utilities.arrayElementTypeCode (AFTypeCode)) to ArrayReference together with arrayElementCount. These are the same two expressions the constructor uses today, so aftc comes out identical in both cases. That matters for equals (Placement, int, int), which compares this.aftc == AFTypeCode directly and relies on the normalized form. The Reference constructor now takes the code already normalized and just stores it.

The base Reference keeps equals, hashCode, getAFTypeCode, getArrayDimensions, flags, txnIndex, the strong element, clearWeakReference, getKey, all link accessors and the make and unchain methods, all unchanged. getArrayDimensions still computes Utilities.arrayDimensions (aftc), so it keeps working for both kinds without an override. makeWritable reads the private element field inside Reference itself, so the subclass simply inherits it.

Three methods change for the base class. getArrayElementCount returns the constant -1 instead of a field that held -1. saveElement0 and restoreElement0 become empty, because for a non-array the old guard always failed at count > 0. In the subclass, getArrayElementCount returns the stored count, and the two element 0 methods, keepsElement0 and element0TypeCode move over essentially verbatim. The only difference is that they read the type code through getAFTypeCode (), because aftc is private to the base.

The comment in keepsElement0 currently says count > 0 rules out non-arrays as well as empty arrays. Inside ArrayReference only the empty-array part still applies, so that comment has to be corrected. The same goes for the header comment at the top of the file, which lists the array count among every Reference's final fields and says element 0 is parked in element0. The class comment on Reference, which says every attribute sits in a field of its own, also needs rewording to say where the array-only attributes now live.

Take a non-array entered with a type code whose rank is 0. Today it yields a Reference with aftc equal to the code & 0xffff, count -1 and element0 null, and saveElement0 does nothing because count > 0 fails. After the split it yields a plain Reference with the same aftc. getArrayElementCount still reports -1, saveElement0 and restoreElement0 still do nothing, and the object is two fields lighter.

Take a rank-1 array with 10 elements whose element type is not FTC_osutf8. Today count is 10 and keepsElement0 is true, so saveElement0 stores Utilities.getElement0AsObject (obj, element type code) in element0, and restoreElement0 writes it back and clears the slot. After the split it yields an ArrayReference with count 10 and the same keepsElement0 outcome, so the same calls happen with the same arguments.

An empty array behaves as before: count 0 fails count > 0, so nothing is saved or restored. A rank-1 FTC_osutf8 array with at most 65535 elements is still left alone. Arrays of higher rank still use type code 0 for element 0, through the same getArrayDimensions () == 1 test.

One subtle case is a call to create with a non-zero rank but a negative arrayElementCount. That was stored as is before, and it is still stored as is, in ArrayReference. The choice of class depends only on the rank, just as the old count = rank == 0 ? -1 : arrayElementCount did, so no reference changes kind.

Equality across the two classes is unaffected. equals (Object) still asks the other ObjectReference to compare place, location and aftc. A non-array and an array can never share an aftc, because one is masked to 16 bits and the other is built by makeArrayTypeCode. hashCode still uses location ^ aftc; with location 12 and type code 3 it gives 15 as before.

A test should check several things. Creating a non-array gives getArrayElementCount () == -1 and getArrayDimensions () == 0. Creating an array gives back the count passed in and the normalized type code. A save then restore round trip on an int array puts element 0 back. Calling saveElement0 and restoreElement0 on a non-array leaves the object alone. Two references made from the same placement, location and type code, one of each class where possible, compare equal and hash alike when their codes match. The existing ReferenceFactoryTest rows that expect NonWeakReferenceFactory need no change.

@@ -1,10 +1,10 @@
 /*
  * Creates object references that also serve as object table buckets and hold their object
- * strongly. Each Reference keeps its identity (placement, location, normalized type code and array
- * count) in final fields, and its flags and transaction index in plain fields. It also holds the
- * next, next2 and chain links the table uses. The make methods move a bucket between lists by
- * unlinking it first, and element 0 of an array is parked in element0 between saveElement0 and
- * restoreElement0.
+ * strongly. Each Reference keeps its identity (placement, location and normalized type code) in
+ * final fields, and its flags and transaction index in plain fields. It also holds the next, next2
+ * and chain links the table uses. The make methods move a bucket between lists by unlinking it
+ * first. An array gets an ArrayReference, which adds the element count and parks element 0 in
+ * element0 between saveElement0 and restoreElement0; a non-array carries neither field.
  */
 package com.zenvenix.imp;
 
@@ -23,9 +23,17 @@
 
     public final ObjectReference create (Object obj, Placement place, int location,
 					 int AFTypeCode, int arrayElementCount) {
-	// Every call makes a new Reference; nothing here looks up an existing one, so matching is left
-	// to equals and hashCode.
-	return new Reference (obj, place, location, AFTypeCode, arrayElementCount);
+	// Every call makes a new reference; nothing here looks up an existing one, so matching is left
+	// to equals and hashCode. Only an array gets the larger ArrayReference, since only an array
+	// has an element count or an element 0 to park.
+	int rank = Utilities.arrayDimensions (AFTypeCode);
+	if (rank == 0)
+	    // 16 bits of type code, the same as the weak factories give back for a non-array.
+	    return new Reference (obj, place, location, AFTypeCode & 0xffff);
+	// The rank and element type code, the same as the weak factories give back for an array.
+	return new ArrayReference (obj, place, location,
+				   Utilities.makeArrayTypeCode (rank, Utilities.arrayElementTypeCode (AFTypeCode)),
+				   arrayElementCount);
     }
 
     /**
@@ -36,14 +44,14 @@
     }
 
     /**
-     * A reference and its object table bucket in one, with every attribute in a field of its
-     * own.
+     * A reference and its object table bucket in one, used as it stands for a non-array. Every
+     * attribute has a field of its own; the array-only ones live in ArrayReference, so the
+     * non-array buckets a session keeps for its whole life do not pay for them.
      */
-    private static final class Reference implements ObjectReference, ObjectReference.Constants, HashBucket {
+    private static class Reference implements ObjectReference, ObjectReference.Constants, HashBucket {
 	private final Placement place;
 	private final int location;
 	private final int aftc;
-	private final int count;	// -1 for a non-array
 	/**
 	 * flags holds the bits that ObjRefUtils reads and writes through getFlags and setFlags.
 	 */
@@ -53,25 +61,17 @@
 	 * element is the strong hold on the object; only clearWeakReference drops it.
 	 */
 	private Object element;
-	/**
-	 * element0 holds element 0 of an array between saveElement0 and restoreElement0.
-	 */
-	private Object element0;
 	private HashBucket next = null;
 	private HashBucket next2 = null;
 	private HashBucket nextInChain = null;
 	private HashBucket prevInChain = null;
 
-	Reference (Object obj, Placement place, int location, int AFTypeCode, int arrayElementCount) {
-	    int rank = Utilities.arrayDimensions (AFTypeCode);
+	Reference (Object obj, Placement place, int location, int aftc) {
+	    // aftc comes already normalized from create, in the form equals compares against.
 	    element = obj;
 	    this.place = place;
 	    this.location = location;
-	    // The same type codes the weak factories give back: 16 bits for a non-array, and the
-	    // rank and element type code for an array.
-	    this.aftc = rank == 0 ? AFTypeCode & 0xffff
-		: Utilities.makeArrayTypeCode (rank, Utilities.arrayElementTypeCode (AFTypeCode));
-	    this.count = rank == 0 ? -1 : arrayElementCount;
+	    this.aftc = aftc;
 	}
 
 	public boolean equals (Placement place, int location, int AFTypeCode) {
@@ -98,8 +98,11 @@
 	public int getArrayDimensions () {
 	    return Utilities.arrayDimensions (aftc);
 	}
+	/**
+	 * A non-array has no element count; ArrayReference reports its own.
+	 */
 	public int getArrayElementCount () {
-	    return count;
+	    return -1;
 	}
 	public short getFlags () {
 	    return flags;
@@ -121,32 +124,12 @@
 	}
 
 	/**
-	 * Element 0 of an array is set aside while the object is hollow: copied for a rank-1 array
-	 * of int- or long-valued elements, moved out of any other array, and left alone for a
-	 * string of up to 65,535 characters (type code FTC_osutf8), as the weak factories do.
+	 * A non-array has no element 0, so there is nothing to set aside or put back;
+	 * ArrayReference overrides both.
 	 */
 	public void saveElement0 (Object obj) {
-	    if (keepsElement0 ())
-		element0 = Utilities.getElement0AsObject (obj, element0TypeCode ());
 	}
 	public void restoreElement0 (Object obj) {
-	    if (keepsElement0 ()) {
-		Utilities.setElement0FromObject (obj, element0TypeCode (), element0);
-		// Dropping the saved value means it is no longer held once the array has it back.
-		element0 = null;
-	    }
-	}
-	private boolean keepsElement0 () {
-	    // count > 0 rules out non-arrays, whose count is -1, and empty arrays, which have no
-	    // element 0.
-	    return count > 0 && !(getArrayDimensions () == 1 &&
-				  Utilities.arrayElementTypeCode (aftc) == TypeCodeConstants.FTC_osutf8 && count <= 65535);
-	}
-	/**
-	 * Arrays of higher rank hold arrays, so their element 0 is an object.
-	 */
-	private int element0TypeCode () {
-	    return getArrayDimensions () == 1 ? Utilities.arrayElementTypeCode (aftc) : 0;
 	}
 
 	/**
@@ -238,4 +221,54 @@
 	    prevInChain = null;
 	}
     }
+
+    /**
+     * The reference used for an array: a Reference that also keeps the element count and a slot
+     * for element 0.
+     */
+    private static final class ArrayReference extends Reference {
+	private final int count;
+	/**
+	 * element0 holds element 0 of the array between saveElement0 and restoreElement0.
+	 */
+	private Object element0;
+
+	ArrayReference (Object obj, Placement place, int location, int aftc, int arrayElementCount) {
+	    super (obj, place, location, aftc);
+	    this.count = arrayElementCount;
+	}
+
+	public int getArrayElementCount () {
+	    return count;
+	}
+
+	/**
+	 * Element 0 of an array is set aside while the object is hollow: copied for a rank-1 array
+	 * of int- or long-valued elements, moved out of any other array, and left alone for a
+	 * string of up to 65,535 characters (type code FTC_osutf8), as the weak factories do.
+	 */
+	public void saveElement0 (Object obj) {
+	    if (keepsElement0 ())
+		element0 = Utilities.getElement0AsObject (obj, element0TypeCode ());
+	}
+	public void restoreElement0 (Object obj) {
+	    if (keepsElement0 ()) {
+		Utilities.setElement0FromObject (obj, element0TypeCode (), element0);
+		// Dropping the saved value means it is no longer held once the array has it back.
+		element0 = null;
+	    }
+	}
+	private boolean keepsElement0 () {
+	    // count > 0 rules out empty arrays, which have no element 0.
+	    return count > 0 && !(getArrayDimensions () == 1 &&
+				  Utilities.arrayElementTypeCode (getAFTypeCode ()) == TypeCodeConstants.FTC_osutf8 &&
+				  count <= 65535);
+	}
+	/**
+	 * Arrays of higher rank hold arrays, so their element 0 is an object.
+	 */
+	private int element0TypeCode () {
+	    return getArrayDimensions () == 1 ? Utilities.arrayElementTypeCode (getAFTypeCode ()) : 0;
+	}
+    }
 }
